The level's starting control state is fixed in code. Both pressure plates always get one toggle before play begins, and the lever never does. Nobody can try the level with a plate left untoggled, or with the drawbridge lever thrown from the start, without editing the level by hand. I want the level to accept a chosen starting state for each of its three controls when it is constructed. Building it the usual way, with no arguments, must still give exactly the start it has today, so existing ways of loading the level keep working.

Right now `createWorld` builds both plates and calls `toggle()` on each one straight away. The comment says this happens before the first `update`, so the toggle's effect is already in place the first time `update` reads `isOn()`. The lever is built after them and gets no such call. These three choices are hard-wired into the body of `createWorld`. The only constructor takes no arguments and just passes the map path to `Level`. So the start state can't be varied from outside the class.

That matters because the start state decides how the level plays. In `update`, a plate that reads on makes its piston extend. No branch ever retracts a piston. The lever chooses between `rotor.reverse()` and `rotor.forward()` on every frame. If a plate starts toggled, its piston is probably already on its way out from the first frame. If a plate starts untoggled, the player has to earn that extension. The lever's starting position sets which way the drawbridge swings before the player touches anything. These are the settings someone tuning or debugging the level would most want to flip.

I want one flag per control, each meaning "this control gets its single pre-game toggle". I'm deliberately not calling the flags "on" or "off". I can see in `createWorld` that `toggle()` is called. I can't see which state a fresh `Lever` starts in. Judging from the way `update` uses the plates, a fresh plate that is toggled once probably reads on. Still, the honest contract is about the toggle, not about the resulting state. The flags are `leftPlateToggled`, `rightPlateToggled` and `leverToggled`. They are final fields, assigned once in a new three-argument constructor.

The no-argument constructor has to stay, and it has to keep today's behaviour. The level is known to the program by its fully qualified class name in the debug settings. So it is most likely created reflectively through that no-argument constructor. That constructor now delegates with `this(true, true, false)`: both plates toggled, lever untouched, which is exactly the current start. The three-argument constructor calls `super("data/NS09Mod.tmx")` first, as Java requires, and then stores the flags. The map path stays in one place.

I considered making the fields plain mutable fields with setters, assigned after construction. That would let the state change between `createWorld` calls, or be set after the world already exists, and then the setting would silently do nothing. Constructor arguments pin the choice before `createWorld` can run. That fits the header comment's ordering rule that `createWorld` runs before `update`. I also considered a small options object. For three booleans in a single level, it is more ceremony than the need justifies.

Inside `createWorld`, the three call sites could each get their own `if` around `toggle()`. Instead I'm adding one private static helper, `presetControl(Lever control, boolean toggled)`, which calls `toggle()` only when asked. The same decision then reads the same way for all three controls, and the comment about why the toggle happens before the first update can live once, on the helper. The helper is static and touches only its arguments, so it doesn't care about construction order.

Placement matters. Each `presetControl` call sits right after the matching `new Lever(...)`, where the unconditional `toggle()` calls are today. For the plates, that keeps the order the same as now: plate, toggle, then piston. For the lever, the call goes after the lever is built and before the `Drawbridge` is created. That is harmless, because nothing reads `lever.isOn()` until `update`.

The comment above the left plate's toggle says the call happens once and that the right plate "gets the same call". That stops being unconditionally true, so I'm rewriting it to say the toggle is applied only when the constructor asked for it. The header comment at the top of the class lists what each frame does but says nothing about the start state, so I'm adding a sentence there: the start state is chosen at construction, and the no-argument form keeps the usual one. The comment in `update` about no branch calling retract stays accurate, because `update` itself doesn't change.

Here is the default case. `new NS09Mod()` now runs `this(true, true, false)`. In `createWorld`, `presetControl(leftPlate, true)` and `presetControl(rightPlate, true)` each call `toggle()` once, and `presetControl(lever, false)` does nothing. That is the same sequence of calls the current code makes, so the first `update` sees the same `isOn()` values as it does today.

Now a variant: `new NS09Mod(false, true, true)`. The left plate is never toggled in `createWorld`, so its state on the first frame is whatever a fresh `Lever` reports. Probably that is off, in which case `leftPlatform.extend()` isn't called until the plate is pressed during play. The right plate behaves as today. The lever gets one toggle, so on the first frame `lever.isOn()` probably reads true and `rotor.reverse()` runs instead of `rotor.forward()`. Under the current code that variant can't be produced at all.

Edge cases: if `createWorld` were called twice on one instance, each call builds fresh `Lever` objects and applies the same flags again. The behaviour stays consistent, which is better than a setter-based design would manage. The static `getParTime()` can't depend on instance flags and stays at 72. A variant that makes the level harder or easier still reports the same par time. I'm accepting that, since par time belongs to the level as designed, not to a debug variant. Nothing else in the file needs to know about the flags. `update` keeps reading the controls exactly as before.

A test should pin down three things. The no-argument constructor gives the same first-frame `isOn()` values for both plates and the lever as a level built with `(true, true, false)`. Passing `false` for a plate leaves that plate in its fresh state after `createWorld`. Passing `true` for the lever flips `lever.isOn()` relative to a fresh lever before the first `update`. Those checks need a real or stub `World` and whatever `Level.createBodies` requires. They probably belong next to any existing level tests, if there are any.

@@ -2,6 +2,8 @@
  * Sets up and runs one puzzle level on top of Level, whose constructor gets the map path.
  * createWorld must run before update, which reads the control and piston fields it assigns. Each
  * frame, two plates can extend one piston each and a lever picks the drawbridge's direction.
+ * Which of the three controls get a toggle before play begins can be chosen at construction; the
+ * no-argument constructor keeps the usual start, with both plates toggled and the lever untouched.
  */
 package com.pelbevex.db42.levels;
 
@@ -21,11 +23,23 @@
 	private Lever leftPlate, rightPlate, lever;
 	private Piston leftPlatform, rightPlatform;
 	private Drawbridge rotor;
+	// Whether each control receives one toggle() in createWorld, before the first update.
+	private final boolean leftPlateToggled, rightPlateToggled, leverToggled;
 	public static int getParTime() {return 72;}
 	
 	public NS09Mod() 
 	{
+		this(true, true, false);
+	}
+	
+	// Builds the level with a chosen start state for its controls. Each flag set to true gives
+	// that control a single toggle() in createWorld; false leaves it as the Lever constructor made it.
+	public NS09Mod(boolean leftPlateToggled, boolean rightPlateToggled, boolean leverToggled)
+	{
 		super("data/NS09Mod.tmx");
+		this.leftPlateToggled = leftPlateToggled;
+		this.rightPlateToggled = rightPlateToggled;
+		this.leverToggled = leverToggled;
 	}
 	
 	@Override
@@ -38,16 +52,17 @@
 		Body tungsten = noPortalBodies.get(0).body;
 		
 		leftPlate = new Lever(world, new Vector2(2.0f, 8.75f), tungsten, new Vector2(0f, 1f));
-		// Called once before the first update, so its effect is in place when update first reads
-		// isOn(); rightPlate gets the same call.
-		leftPlate.toggle();
+		// Toggled here only if the constructor asked for it; the default start toggles both plates.
+		// rightPlate and lever go through the same helper.
+		presetControl(leftPlate, leftPlateToggled);
 		leftPlatform = new Piston(world, new Vector2(11.0f, 10.25f), tungsten, new Vector2(1f, 0f), 3.0f, 0.5f, 3.0f);
 		
 		rightPlate = new Lever(world, new Vector2(22.0f, 8.75f), tungsten, new Vector2(0f, 1f));
-		rightPlate.toggle();
+		presetControl(rightPlate, rightPlateToggled);
 		rightPlatform = new Piston(world, new Vector2(19.25f, 1f), tungsten, new Vector2(0f, 1f), 0.5f, 2.0f, 2.0f);
 		
 		lever = new Lever(world, new Vector2(2.0f, 15.0f), chromium, new Vector2(0f, -1f));
+		presetControl(lever, leverToggled);
 		rotor = new Drawbridge(world, new Vector2(15.5f, 15.0f), chromium, new Vector2(15.75f, 18.25f), 0.5f, 3f, -90.0f);
 		// One array is reused: after the first triangle its three Vector2s are reset in place with
 		// set() and passed to addPolygon again, giving body2 four triangles.
@@ -107,6 +122,16 @@
 		}
 	}
 	
+	// Gives control its single pre-game toggle when toggled is true. Called from createWorld, before
+	// the first update, so the effect is in place when update first reads isOn().
+	private static void presetControl(Lever control, boolean toggled)
+	{
+		if(toggled)
+		{
+			control.toggle();
+		}
+	}
+	
 	@Override
 	public final Vector2 getStartPosition() {return new Vector2(12.0f, 1.0f);}
 }
